When a sub-screen reports the result that closes the complete-info page, the page can still start loading its account information while it is already on its way out. That load serves nobody, and its answer would arrive for a screen the user has left. A closing page should not request the data. A page that stays open should keep refreshing on every return, as it does today.

onResume calls presenter.requestCompleteInfo() unconditionally, right after super.onResume(). That suits a page the user comes back to, but onActivityResult can already have decided that the page is over: for request codes 1000 to 1002 with result code 10000 it calls finish(). finish() only marks the activity as finishing. It does not rule out a following onResume, and nothing in onResume looks at that mark.

The platform delivers results just before onResume when an activity restarts. The clearest case is a page that was destroyed while the sub-screen was on top, for example under memory pressure. It is created again, receives its pending result during the resume step, calls finish(), and then onResume runs in the same step. On other paths the platform may skip the resume of a finished activity, so this does not happen on every close, which makes it easy to miss. The presenter reaches infoAdapter through the activity, so a late answer is probably applied to the list of a page that is going away.

I check isFinishing() in onResume, after super.onResume() and before the request. The super call has to stay first and unconditional, because the platform requires it. Checking after it also covers the base class closing the page during its own resume, should it ever do that. A separate boolean set next to finish() in onActivityResult would work for that one path, but it would duplicate state the platform already keeps and would miss any other caller of finish(). Moving the request out of onResume is worse, since the refresh on return depends on it being there.

Take request code 1001 with result code 10000 on a recreated page. Today finish() runs, onResume follows and requestCompleteInfo() is called once for a closing page. With the check, isFinishing() is true, onResume returns early and no request starts. Take request code 1001 with result code 0 instead: finish() is not called, isFinishing() is false, and the request goes out exactly as before. The first resume of a fresh page behaves the same way. The presenter field keeps its type and is still assigned as before, so the click listener that reads it from the activity is unaffected.

Two comments have to follow the behaviour. The header says the data is requested on every onResume, and the one above the request says it runs again on every return, so both need the exception. A short remark beside the 10000 check is also worthwhile, because that is where someone would otherwise assume finish() ends the matter. A test should pin down both sides with a substituted presenter: no request when the page resumes after a 10000 result has closed it, and one request per resume when the result is anything else. A request already running when the page closes is a separate matter for the presenter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists account-information items to complete, in a vertical RecyclerView backed by
  * CompleteInfoAdapter, which holds this activity. The presenter requests the data on every
- * onResume, so the list refreshes when the user returns from a sub-screen. The toolbar's
+ * onResume, unless the page is already finishing, so the list refreshes when the user returns
+ * from a sub-screen to a page that stays open. The toolbar's
  * right-hand skip button finishes the page, and results for request codes 1000 to 1002 with result
  * code 10000 close it as well.
  */
@@ -85,7 +86,8 @@
             case 1001:
             case 1002:
                 // 10000 is a custom result code, not RESULT_OK; any other result for these
-                // requests leaves this page open.
+                // requests leaves this page open. onResume may still follow finish() here, so it
+                // checks isFinishing() before asking for data.
                 if (resultCode == 10000) {
                     finish();
                 }
@@ -97,8 +99,15 @@
     public final void onResume() {
         super.onResume();
 
+        // Results are delivered before onResume, so onActivityResult may already have closed the
+        // page. When the activity was recreated to receive the result, this method still runs, and
+        // a request started now would only answer to a page that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs on the first resume too, after onBeforeToolbarSetup has created the presenter, and
-        // again on every return to this screen.
+        // again on every return to this screen that leaves it open.
         presenter.requestCompleteInfo();
     }
 }
